When a screen built on the list base sets its layout a second time, for example after a configuration change or from a subclass that rebuilds its content, the new list on screen stays empty and does not react to taps. Later results also never appear, because they go to the old list that is no longer shown. Every time the layout is set, the list that is actually displayed should show the current items and respond to taps as it did the first time. A rebuilt screen should not look blank or frozen to the user.

setContentView() first calls setContentView(getLayoutResourceId()), which inflates the whole layout again, including a brand new ListView. After that it looks the list up only while this.lv is still null. It attaches the item click listener inside that same guard. On the first call this works. On any later call, this.lv still points to the ListView from the first inflation, and that view is no longer part of the window.

So after a second call the visible list has no adapter and no OnItemClickListener. updateAdapter() goes on calling this.lv.setAdapter(adapter) on the old, detached list. From then on every result that OnTreatResult builds through BuildListAdapterFromResult lands on a view nobody sees. The comment in updateAdapter, "setContentView must already have found lv", quietly assumes that the list found once stays valid. After a re-inflation it does not.

Here is an example. The first setContentView inflates list A, stores it in lv and puts the listener on A. A success then passes adapter X to updateAdapter, so A shows X. The layout is set again and list B replaces A on screen. With the present lines lv is still A, so B stays empty and taps on it do nothing. A later updateAdapter(Y) puts Y on A, where it cannot be seen. With the new lines the second call looks up B, attaches the listener to B and hands X to B at once, so the screen shows the same items as before. updateAdapter(Y) then reaches B.

The fix is to drop the "only the first time" guard. The list must be looked up again after every setContentView(getLayoutResourceId()), the click listener attached to it when isClickable() is true, and the adapter already held in the adapter field given to it. I reapply the existing adapter rather than waiting for the next result, because the model may not deliver a new result after a plain re-inflation, and a blank list until then is exactly the symptom. I considered keeping lv and only rebinding when findViewById returns a different instance. But a fresh lookup costs almost nothing, and it also covers the first call, so one straight path is simpler than a comparison.

I do not need to share one listener instance through a field. The anonymous listener reads this.adapter at the moment of the tap, so a new one per inflated list behaves the same. Creating it inside setContentView also avoids depending on when field initialisers run relative to whatever the base class constructor might call. The reapplication is guarded by this.adapter != null. On the first call nothing has been built yet, and a fresh ListView without an adapter is the state the old code left anyway. After updateAdapter(null) the field is null and the new list correctly stays without an adapter.

There are a few edge cases. When isClickable() is false, the new list gets no listener, as before. When getLVResourceId() is missing from the layout and the screen is clickable, the code fails on setOnItemClickListener, as it does today on the first call. I do not change that. Highlighting stays with the adapter, so reapplying the same adapter keeps whatever highLightPosition recorded. The search widgets are already looked up and hidden on every call where isSearchVisible() is false, so that part needs no change and already shows that the method expects to run more than once.

ToolDispMedicActivity overrides setContentView and then calls an updateAdapter of its own and OnTreatResult(true, new ResultBase()). It probably calls this base method first, so it keeps receiving a valid lv. Its lines keep compiling, since no signature changes. The header comment and the comment in updateAdapter have to say that lv is the list from the latest setContentView. The comment on the adapter field should mention that the field is also handed to each newly found list.

A test should call setContentView twice on a simple subclass with a non-null adapter set in between. It should check that the ListView returned by findViewById after the second call has that adapter and a click listener. It should then check that a later updateAdapter changes the adapter of that second list, and that a tap on it reaches onClick with the item from the current adapter.

@@ -2,8 +2,9 @@
  * Base for screens that show a model's result in a ListView. The subclass supplies the layout, the
  * list's id, how to turn a result into an adapter, and what a tap does. OnTreatResult is final: a
  * success goes through BuildListAdapterFromResult and then updateAdapter, and a failure goes to
- * OnTreatActionResult. setContentView looks the list up, adds the click listener when isClickable
- * is true, and hides the search widgets when isSearchVisible is false.
+ * OnTreatActionResult. Each time the layout is set, setContentView looks the freshly inflated list
+ * up, adds the click listener when isClickable is true, hands it the current adapter, and hides the
+ * search widgets when isSearchVisible is false.
  */
 package fr.dornebex.albusmobile;
 
@@ -24,7 +25,8 @@
 	private ListView lv;
 	/**
 	 * Read by the click listener at the moment of the tap, so it uses whichever adapter was last
-	 * given to updateAdapter.
+	 * given to updateAdapter. It is also handed to every list that setContentView finds, so a
+	 * re-inflated layout shows the same items.
 	 */
 	private AlbusMobileAdapterCore<TItem> adapter;
 		
@@ -45,7 +47,7 @@
 	
 	protected void updateAdapter(AlbusMobileAdapterCore<TItem> adapter) {		
 		this.adapter = adapter;
-		// setContentView must already have found lv; a null adapter is passed on as it is.
+		// lv is the list found by the latest setContentView; a null adapter is passed on as it is.
 		this.lv.setAdapter(adapter);	
 	}
 
@@ -63,23 +65,25 @@
 	protected void setContentView() {
 		setContentView(getLayoutResourceId());
 
-		// The list lookup and its click listener are set up only the first time this runs.
-		if (this.lv == null) {
-			lv = (ListView) this.findViewById(getLVResourceId());
-				
-			if (isClickable()) {
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// on change la couleur du background de l'élément sélectionné si activé
-						if (isSelectedItemHighlight())
-							adapter.highLightPosition(position);
-						// on appelle la fonction de callback onClick
-						TItem item = adapter.getItemAt(position);
-						onClick(item);
-					}
-				});
-			}
+		// Setting the layout inflates a new ListView each time, so the list is looked up again and
+		// given the click listener and the current adapter; otherwise they would stay on the old,
+		// detached list and the visible one would remain empty.
+		lv = (ListView) this.findViewById(getLVResourceId());
+
+		if (isClickable()) {
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// on change la couleur du background de l'élément sélectionné si activé
+					if (isSelectedItemHighlight())
+						adapter.highLightPosition(position);
+					// on appelle la fonction de callback onClick
+					TItem item = adapter.getItemAt(position);
+					onClick(item);
+				}
+			});
 		}
+		if (this.adapter != null)
+			lv.setAdapter(this.adapter);
 		//si la recherche n'est pas active, on cache la barre de recherche
 		if (!isSearchVisible()) {
 			// Missing widgets are skipped, since a layout need not contain them.
